When the stock database is empty, UC1 tries to store the initial stock symbols, but a failure there is invisible to callers. The run still prints "Inserted stock symbols." and reports success, so only the update path can ever report failure. UC1 should report failure when the initial population fails, and stop claiming the symbols were inserted when they were not.

Right now `uc1` fetches the XML, builds the `XMLReader`, and branches on `DatabaseCommunicator.isDatabaseEmpty()`. In the empty branch it calls `insertFirstStockSymbols()`, which is `void`. That method does see the result of `xmlReader.insertSelfAsFirstStocks()`, but it only uses it to choose between "Database init successful." and "Database init failed.". Back in `uc1`, the code then prints "Inserted stock symbols." and sets `retval = true` without any condition. The comment there says this outright: the return value does not reflect the insert outcome, and only the update branch can yield false. So a caller of `uc1()` cannot tell a failed first population from a good one, and the console contradicts itself, showing a failure line and then a success line.

The simplest fix fits what the code already does. `insertFirstStockSymbols` should return the boolean it already computes, and `uc1` should make its result depend on that value, the same way the update branch depends on `writeSelfToDatabase()`. Going from `void` to `boolean` keeps source compatibility: anything that calls it as a plain statement still compiles and behaves the same. The other approach would be for `uc1` to call `xmlReader.insertSelfAsFirstStocks()` itself and ignore the helper. That would split the init messages across two places and leave the public helper silent about its outcome, so I keep the helper as the one place that knows whether init worked.

Two examples. With an empty table and `insertSelfAsFirstStocks()` returning false, the current code prints "Database init failed." then "Inserted stock symbols." and returns true. After the change it prints "Database init failed." and returns false, and the "Inserted stock symbols." line is skipped. With an empty table and a successful insert, the output and the true result stay exactly as they are. The non-empty branch and the exception handler are not touched, so "Database update failed..." and the "UC1Controller: " error prefix behave as before.

Some things don't change. `update()` still ignores the result of `uc1()`, and the boundary code that constructs the controller only keeps the instance, so the observer path behaves the same. The precondition that `xmlReader` must already be set before `insertFirstStockSymbols` runs also stays, and its comment stays accurate. The comment in `uc1` that explains why the empty branch always succeeds becomes false, so it goes away. I'll add a short `@return` to the helper's Javadoc so callers know what the value means.

For tests, the existing `assertTrue(UC1Controller.uc1())` case probably runs against a database that is either populated or accepts the first insert, so it should still pass. A new test worth adding would run with an empty table and an insert that fails. It should check that `uc1()` now returns false, and that standard output does not contain "Inserted stock symbols." while standard error contains "Database init failed.".

@@ -27,15 +27,18 @@
         mySubject.registerObserver(this);
     }
 
-    /** Populates tables with data initially. */
-    public static void insertFirstStockSymbols() {
+    /** Populates tables with data initially.
+        @return true if the initial stock symbols were stored. */
+    public static boolean insertFirstStockSymbols() {
         // Depends on xmlReader having been set by uc1; before that the field is still null.
-        if (xmlReader.insertSelfAsFirstStocks()) {
+        boolean inserted = xmlReader.insertSelfAsFirstStocks();
+        if (inserted) {
             System.out.println("Database init successful.");
         }
         else {
             System.err.println("Database init failed.");
         }
+        return inserted;
     }
 
     /** Executes Use Case #1. Fetches the stock XML, populates the tables
@@ -51,11 +54,10 @@
 
             if (DatabaseCommunicator.isDatabaseEmpty()) {
                 System.out.println("Populating stock database...");
-                insertFirstStockSymbols();
-                System.out.println("Inserted stock symbols.");
-                // The return value does not reflect insertFirstStockSymbols' outcome, which is
-                // only printed; only the update branch can yield false.
-                retval = true;
+                if (insertFirstStockSymbols()) {
+                    System.out.println("Inserted stock symbols.");
+                    retval = true;
+                }
             }
             else {
                 if (xmlReader.writeSelfToDatabase()) {
